Module requests can only be addressed by path segments today. Any endpoint that takes filters, paging or search terms as query parameters forces a subclass to glue a query string onto the built path by hand and to remember to URL-encode the values. This is easy to get wrong with spaces, ampersands or non-ASCII text. Modules should be able to build a request path with query parameters in one call, with keys and values encoded properly. Parameters whose value is absent should be skipped. Every existing path should come out exactly as it does now.

Request paths for a module come from `buildPath(String... args)`. It prefixes "api/", the module name and the version, joins the arguments with "/" through `TextUtils.join`, and ends with a trailing slash. For module "user", version "v1" and args ("login", "42"), the documented result is "api/user/v1/login/42/". Nothing is encoded, and there is no way to express anything after the path. A subclass that needs `?page=2&q=...` has to append it itself, and every such subclass would repeat the same concatenation and the same encoding, or forget it.

Here is an example of what goes wrong by hand. A search for "red shoes" written as `buildPath("list") + "?q=" + term` gives "api/user/v1/list/?q=red shoes", with a raw space. A term containing "&" splits into a second parameter. The module base class already owns the path layout, so it is the right place to own the query layout as well.

I plan to add an overload `buildPath(Map<String, String> query, String... args)`. It first calls the existing `buildPath(args)`, so the segment part, including the trailing slash, stays identical. It then appends `?key=value` pairs separated by "&". An overload is better than a new name because callers already think in terms of `buildPath`. The existing signature stays untouched, so calls like `buildPath(methodName, scenarioId)` in the goal and store modules still bind to the `String...` version.

I checked overload resolution. A call with only strings can't match the `Map` parameter. A call like `buildPath(null)` is still resolved in the first phase, without varargs expansion, against `String...`, so it keeps its current meaning. Inside the new method, `buildPath(args)` passes the `String[]` straight to the old method.

For encoding I use `URLEncoder.encode(part, "UTF-8")` from the standard library. It turns a space into "+" and "&" into "%26", which is the usual form encoding for a query string. The checked `UnsupportedEncodingException` can't really happen, because UTF-8 is always available. I wrap it in an `AssertionError` inside a small private static helper rather than leak a checked exception into every subclass. Keys are encoded as well as values, because a key could contain the same characters.

Absent parameters need a rule. An entry whose value is null is skipped, so callers can put optional filters into the map without branching. An entry with a null key is skipped too, because `URLEncoder` would throw on it. An empty string value is kept and gives "key=", which is a legitimate way to send an empty parameter. A null or empty map returns exactly what `buildPath(args)` returns, with no stray "?". So does a map whose entries are all skipped, because the "?" is only written together with the first emitted pair. The parameter order follows the map's iteration order. I'll say in the javadoc that a `LinkedHashMap` gives a stable order, which matters for anything comparing URLs.

Worked examples, for module "user" and version "v1". `buildPath(query, "list")` with a `LinkedHashMap` of page=2 and q="red shoes" gives "api/user/v1/list/?page=2&q=red+shoes". With q="a&b" it gives "api/user/v1/list/?page=2&q=a%26b". With a map holding only sort=null it gives "api/user/v1/list/", the same as `buildPath("list")`. Under the present code none of these can be produced without hand-written concatenation.

Nothing else in the class needs to change. `sendRequest`, `loadInfo` and the info path "api/<name>/" are unaffected, and the server sees the same paths as before unless a module opts into query parameters. The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin down several things. The no-query case must equal the old output. A null map and an all-null map must both give no "?". Encoding of a space, "&" and a non-ASCII character must be correct. Null keys and values must be skipped. The "&" separators must come out in insertion order when a `LinkedHashMap` is used.

@@ -7,6 +7,10 @@
 package cydebex.api;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class ApiModule {
     private final String version;
@@ -26,6 +30,33 @@
     protected String buildPath(String... args) {
         String path = ("api/" + getModuleName() + "/" + getVersion() + "/");
         return path + TextUtils.join("/", args) + "/";
+    }
+
+    /**
+     * Like buildPath(String...), with a query string appended after the trailing slash. Keys and
+     * values are URL-encoded as UTF-8; entries with a null key or value are left out. A null or
+     * empty map gives the same path as buildPath(String...). Use a LinkedHashMap for a stable order.
+     * Example: args ("list") and query {page=2, q="red shoes"} give
+     * "api/user/v1/list/?page=2&q=red+shoes".
+     */
+    protected String buildPath(Map<String, String> query, String... args) {
+        String path = buildPath(args);
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
@@ -111,4 +142,13 @@
     protected void setInfo(AppInfo info) {
         this.info = info;
     }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
 }
